The fake extractor in the test device treats every sample as a sync sample and ignores the seek mode. Every mode lands on the sample at or before the requested time, and the extractor reports no sample flags of its own. So no test can cover video whose key frames are sparse, where seeking back to a key frame and decoding forward matters, or where previous, next and closest sync seeks differ. Tests should be able to choose how often sync samples occur and get realistic seeks and sync flags. The default must seek exactly as it does today.

Today the extractor shadow changes two behaviours of the Robolectric extractor. getSampleTime reads the selected track's read position and sample data by reflection and turns the position into a time of position / SAMPLE_SIZE * SAMPLE_US. It gives -1 once the position reaches the end of the data. seekTo divides the requested time by SAMPLE_US, multiplies by SAMPLE_SIZE and writes the result straight into the read position. The mode argument is never looked at, and the comment above it says so: every sample is a sync sample, so each mode lands on the sample at or before the time.

That is fine for audio, where every AAC frame is independent. It is a poor stand-in for video. On a real device the code that seeks a video track and then has to throw away decoded frames until it reaches the wanted time only does anything when the seek lands well before that time. The fake device can never put it in that position. A test that asks for 90000 µs on a 10-sample track gets sample 2 at 80000 µs whatever the mode, so the drop-until-target path is only exercised by at most one sample's worth of slack.

I want tests to be able to say "a sync sample every N samples" and have the extractor honour it. The setting follows the pattern the file already uses for the late codec: a public static on the shadow class, here syncInterval on Extractor, with a default of 1. Codec.lateCodec is set the same way by tests that need the odd behaviour, so a maintainer reading a test will recognise the shape. A per-track setting would be nicer in principle, since a test could then mix a sparse video track with an all-sync audio track. But the only way to reach a track from the extractor is the reflective tracks list. Keying a map on the sample array or format object would rest on Robolectric storing those by reference, which I would still have to check. A single interval is honest about what it does, and a test that needs audio too can keep audio to its own extractor run.

The seek rule has to reduce to today's behaviour when the interval is 1, because the existing tests depend on it. The audio expectation in the encoder test, frame times 80000000 to 200000000 ns cut from samples 2 to 6, assumes the floor-to-sample landing. So I start from the sample the time falls in, (int) (timeUs / SAMPLE_US), exactly as now. From there previous is the last sync sample at or before it and next is the first at or after it. SEEK_TO_PREVIOUS_SYNC takes previous and SEEK_TO_NEXT_SYNC takes next. SEEK_TO_CLOSEST_SYNC takes whichever starts nearer the requested time, and the earlier one on a tie. Any other mode value falls back to previous, which is what the code does for all modes now. With an interval of 1 the floorMod term is always 0, so previous and next are both the sample itself and every mode writes the same position as the current line.

I considered making SEEK_TO_NEXT_SYNC mean "first sync sample strictly after the time", which is closer to how the platform describes it when the time falls mid-sample. But with every sample a sync sample, a next-sync seek to 90000 µs would then land on 120000 µs instead of 80000 µs. That quietly changes what any current caller gets. Measuring from the sample that contains the time keeps the default exact and still makes the modes differ as soon as the interval is above 1. I write that rule into the seekTo comment so nobody mistakes it for the platform's wording.

Here are worked values on a 10-sample track with syncInterval 4, so sync samples sit at 0, 4 and 8, or 0, 160000 and 320000 µs. seekTo(90000, PREVIOUS) falls in sample 2, previous is 0 and next is 4. It lands at position 0, and getSampleTime then gives 0. NEXT lands on sample 4, position 64, time 160000. CLOSEST compares 160000 - 90000 = 70000 with 90000 - 0 = 90000 and takes sample 4. seekTo(200000, CLOSEST) falls in sample 5, with previous 4 at 160000 and next 8 at 320000. The distances are 120000 and 40000, so it lands on sample 4. Under the present lines all of these give sample 2 or sample 5 respectively.

The far end needs a decision. seekTo(360000, NEXT) on that track falls in sample 9, and the next sync would be 12, which is past the last sample. I let the position go to 12 * SAMPLE_SIZE = 192, beyond the 160 bytes of data. getSampleTime already answers -1 there, so the caller sees the end of the track, which is the sensible outcome of asking for a key frame that does not exist. I do not clamp to the last sample, because that would hand back a non-sync sample for a sync seek.

Negative times are a corner I do not want to make worse. The current line truncates toward zero and writes whatever comes out. I use Math.floorMod for the offset within the sync group, so a negative sample index still rounds to sync samples on either side and not to a nonsense offset. With an interval of 1 the result is identical to today's.

Knowing where the sync samples are is only half of it. Code that reads a video track usually asks the extractor for getSampleFlags and passes the sync flag on, or checks it after a seek. I do not believe the Robolectric extractor answers that in a meaningful way, and I would still have to check exactly what it returns now. So the shadow gains getSampleFlags. It returns MediaExtractor.SAMPLE_FLAG_SYNC for a sample whose index is a multiple of syncInterval, 0 for the others, and -1 once the position is past the end, like getSampleTime. This is the one thing callers can notice even at the default: every sample now reports the sync flag. That is the truth about an all-sync track, and I name it in the task.

Three methods now need the selected track, its read position and its data length. getSampleTime and seekTo each repeat that reflection, so I pull it into small private helpers: track, position, setPosition and length. getSampleTime keeps its exact comparison, position against the data length, and its exact arithmetic, so its results do not move. The field names it reads, selectedTrackIndex, trackSampleReadPositions, tracks and sampleData, stay the same.

The comments have to follow. The class comment promises an extractor "whose samples are SAMPLE_SIZE bytes, SAMPLE_US apart, and which seeks". It now also names the sync spacing and that seeks follow the mode. The comment on seekTo that says every sample is a sync sample becomes false once the interval can change, so it is rewritten to describe the three modes and the default. The addTrack comment gains a note that which samples are sync follows the extractor's interval, since addTrack is where a test author looks first.

An interval of 0 would divide by zero in both getSampleFlags and seekTo. The field comment states that it is at least 1, which matches how lateCodec is left to the test to set sensibly. The setting is static and is not reset by the file, so a test that raises it should put it back, as tests that set lateCodec presumably do.

A test of the extractor should pin down the values above. With an interval of 1, all three modes at 90000 µs land on 80000 µs and every sample carries the sync flag. With an interval of 4, the previous, next and closest seeks give 0, 160000 and 160000 µs, and only samples 0, 4 and 8 are flagged. A next-sync seek past the last sync sample leaves getSampleTime at -1 and getSampleFlags at -1. A decoder-level test can then seek a sparse track to a late time and check that frames before the target are decoded but not shown.

@@ -29,7 +29,8 @@
  * The tests' stand-in for the media device where Robolectric's shadows stop short: codecs that copy
  * input to output and take no input after end of stream, an encoder input Surface that turns each
  * swapped EGL frame into one FRAME byte of encoder input, and an extractor whose samples are
- * SAMPLE_SIZE bytes, SAMPLE_US apart, and which seeks.
+ * SAMPLE_SIZE bytes, SAMPLE_US apart, with a sync sample every Extractor.syncInterval samples,
+ * and which seeks as the seek mode asks.
  */
 public final class TestDevice {
     public static final int SAMPLE_SIZE = 16;
@@ -63,7 +64,10 @@
         }
     }
 
-    /** Gives the file a track whose samples hold the bytes 0, 1, 2, ... */
+    /**
+     * Gives the file a track whose samples hold the bytes 0, 1, 2, ... Which of its samples are sync
+     * samples follows Extractor.syncInterval.
+     */
     public static byte[] addTrack(String path, MediaFormat format, int samples) {
         byte[] data = new byte[samples * SAMPLE_SIZE];
         for (int i = 0; i < data.length; i++) {
@@ -150,19 +154,72 @@
 
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
+        /**
+         * Every syncInterval-th sample, counting from the first, is a sync sample, and the samples
+         * between depend on the ones before them. It is at least 1; 1, the default, makes every
+         * sample a sync sample.
+         */
+        public static int syncInterval = 1;
+
         @Implementation
         protected long getSampleTime() {
-            int track = ReflectionHelpers.getField(this, "selectedTrackIndex");
-            int position = ReflectionHelpers.<int[]>getField(this, "trackSampleReadPositions")[track];
-            byte[] data = ReflectionHelpers.getField(ReflectionHelpers.<List<?>>getField(this, "tracks").get(track), "sampleData");
-            return position < data.length ? position / SAMPLE_SIZE * SAMPLE_US : -1;
-        }
-
-        /** Every sample is a sync sample, so each mode lands on the sample at or before the time. */
+            int position = position();
+            return position < length() ? position / SAMPLE_SIZE * SAMPLE_US : -1;
+        }
+
+        /** Sync samples carry SAMPLE_FLAG_SYNC; past the end of the track there is no sample, and -1. */
+        @Implementation
+        protected int getSampleFlags() {
+            int position = position();
+            if (position >= length()) {
+                return -1;
+            }
+            return position / SAMPLE_SIZE % syncInterval == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        }
+
+        /**
+         * The time falls within the sample at or before it. SEEK_TO_PREVIOUS_SYNC lands on the last
+         * sync sample at or before that sample, SEEK_TO_NEXT_SYNC on the first at or after it, and
+         * SEEK_TO_CLOSEST_SYNC on whichever of the two starts nearer the time, the earlier on a tie.
+         * With every sample a sync sample, each mode lands on the sample at or before the time. A next
+         * sync sample beyond the last sample leaves the extractor past the end of the track.
+         */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            int track = ReflectionHelpers.getField(this, "selectedTrackIndex");
-            ReflectionHelpers.<int[]>getField(this, "trackSampleReadPositions")[track] = (int) (timeUs / SAMPLE_US) * SAMPLE_SIZE;
+            int sample = (int) (timeUs / SAMPLE_US);
+            int offset = Math.floorMod(sample, syncInterval);
+            int previous = sample - offset;
+            int next = offset == 0 ? sample : previous + syncInterval;
+            int target;
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    target = next;
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    target = next * SAMPLE_US - timeUs < timeUs - previous * SAMPLE_US ? next : previous;
+                    break;
+                default:
+                    target = previous;
+                    break;
+            }
+            setPosition(target * SAMPLE_SIZE);
+        }
+
+        private int track() {
+            return ReflectionHelpers.getField(this, "selectedTrackIndex");
+        }
+
+        private int position() {
+            return ReflectionHelpers.<int[]>getField(this, "trackSampleReadPositions")[track()];
+        }
+
+        private void setPosition(int position) {
+            ReflectionHelpers.<int[]>getField(this, "trackSampleReadPositions")[track()] = position;
+        }
+
+        private int length() {
+            byte[] data = ReflectionHelpers.getField(ReflectionHelpers.<List<?>>getField(this, "tracks").get(track()), "sampleData");
+            return data.length;
         }
     }
 }
